During the telegraph and execution states, the doppelganger drops into its plain walking pose whenever the attack type has no pose of its own. Telegraphs for types 5 and 8 do this. So do the executions for types 4, 5, 6 and 8. Types 4 and 6 are worse: they wind up with a clear telegraph, then go limp at the moment the attack lands.

Give types 4 and 6 their own release poses during execution. Any other attack type without a pose should hold the coiled combat stance from the neutral state, in both telegraph and execution, instead of the walking pose.

The model's per-frame method first runs the parent pose. Then it overwrites some part angles based on combatState. State 1 goes to animateTelegraph and state 2 to animateExecution, and both switch on attackType. Any part a case does not set keeps whatever the parent wrote. When the attack type matches no case at all, nothing is overwritten, so the boss shows the parent's walking pose. The javadoc on animateTelegraph says this for types 5 and 8. The javadoc on animateExecution says it for 4, 5, 6 and 8.

Types 4 and 6 are the worst of these. Each has a deliberate telegraph. Type 4 extends the left arm overhead. Type 6 shares the raised-arms pose with type 7, and that case's sway variable is named summonPose. Then, in the execution state, the arms snap back to the limp walk pose. The player sees the wind-up and then nothing at the moment the attack lands. For 5 and 8, neither the telegraph nor the execution has a case, so those attacks are never shown on the body at all.

The fix has two parts. First, types 4 and 6 get real execution poses that carry on from their telegraphs. Second, every attack type that still has no case falls back to something deliberate rather than to the parent pose. The natural fallback already exists: the coiled spring stance in combatState 0. It sets both arms on all three axes and the torso's pitch and yaw, and it has a slow breathing sway on the arm pitch. It is the doppelganger's "ready" look. I don't want to invent poses for 5 and 8, because nothing here says what those attacks are. Holding the ready stance during their telegraph and execution is the honest default. It also beats walking: the boss at least looks poised.

To reuse that stance, I move the body of case 0 into a private method, applyReadyStance(ageInTicks). Case 0 then calls it, and the new default branch in each of the two attack switches calls it too. All three paths then set the same eight values from the same expressions, so the stance cannot drift between them. The alternative is to copy the eight lines into two more places. That triples the chance that a later tweak to the stance reaches only one of them.

I considered applying the ready stance as a base under every telegraph and execution case, with each case overwriting its own parts on top. It is tempting, because several cases set only a few parts. Telegraph 3 sets only arm pitch and roll, and execution 7 sets only the right arm. But it would quietly change poses that already exist. For example, telegraph 3 would gain a torso yaw of 0.18 and arm yaws it does not ask for. This task is about attack types with no pose, so the fallback goes in the default branch only, and the cases that exist keep their current output.

For the type 4 execution, the telegraph holds the left arm at pitch -2.6 with the right arm at -0.7. The release brings the left arm down and forward to pitch -1.2, with a little yaw and roll. The torso leans forward to pitch 0.35 and turns to yaw -0.3 to follow the arm. The right arm swings back to pitch 0.35 as a counterweight. That mirrors execution 1, which also pairs a driving arm with a torso lean and a back-swung off arm.

For the type 6 execution, the telegraph raises both arms to about -2.1 pitch and tilts the head back to -0.35. The release sweeps both arms down and outward: pitch -0.8 and roll ±0.7. The torso tips forward to 0.2 and the head bows to 0.3. I keep a small sine pulse on the arm pitch, at ageInTicks × 0.3 with amplitude 0.06. It echoes the summonPose sway in the telegraph, so the two poses feel related. I use Mth.m_14031_ in the same way as the rest of the file. The head value is set outright, not added, because telegraph 6/7 also sets it outright. The pose is then fixed and does not depend on the parent's head look angle.

Type 7 keeps its own execution case, the arm thrust. Types 6 and 7 share a telegraph but now part ways on release, and that is fine. The new case for 6 goes before case 7, so the switch reads in ascending order.

The raging tremor still runs after the switch, so it now also applies on top of the ready-stance fallback and the two new poses. That matches the current behaviour for every pose reached through the switch. The early returns for blocking and for clones come before the switch and are untouched. A combatState outside 0 to 3 still matches no case and leaves the parent pose. The comment above the reads in m_6973_ says exactly that, and it stays true.

Some comments become false and must be fixed. The file header says the middle two states are delegated by attack type. I extend it to say that an attack type with no pose of its own falls back to the state 0 stance. The animateTelegraph javadoc claims that 5 and 8 change nothing; it now has to say they fall back to the ready stance. Its remark that the timer is not read is still true, so it stays. The animateExecution javadoc lists 4, 5, 6 and 8 as leaving the parent pose. That changes to: 4 and 6 have release poses, and 5, 8 and anything else fall back to the ready stance.

Here is one example. Take combatState 1, attackType 5, ageInTicks 0, not raging. Today the parent pose is shown unchanged. After the change, the right arm gets pitch -0.85 + sin(0) × 0.05 = -0.85, yaw -0.35 and roll 0.2. The left arm gets pitch -0.65 + cos(0) × 0.05 = -0.6, yaw 0.45 and roll -0.25. The torso gets yaw 0.18 and pitch 0.1. This is exactly what combatState 0 produces at the same tick.

A second example: combatState 2, attackType 4, raging, ageInTicks 0. Today the parent pose stands. The tremor term is sin(0) × 0.035 = 0, so it adds nothing. After the change, the left arm has pitch -1.2, the right arm has pitch 0.35 and the torso has pitch 0.35. The zero tremor leaves those unchanged. At other ticks the tremor adds up to ±0.035 to the right arm's pitch and roll, as it does for every other pose.

The renderer builds this model once, from the standard humanoid layer. The constructor and the overridden method signature do not change, so that call site is unaffected. The new method is private.

A test should pin down several things. State 0, and states 1 and 2 with an unhandled type such as 5, 8 or 10, give identical part angles at the same ageInTicks. Execution 4 and 6 give the values above. Existing cases, such as telegraph 3 and execution 7, still leave the same parts untouched as before. And blocking or clone entities still return before any of this runs.

@@ -3,9 +3,10 @@
  * ForgeDoppelgangerEntity. m_6973_ runs the parent pose first and then overwrites selected part
  * angles. A true m_21254_ result or a clone each pick a fixed pose and return early. Otherwise
  * combatState 0 to 3 picks an idle sway, a telegraph pose, an execution pose or a drooped pose,
- * with the middle two delegated to animateTelegraph and animateExecution keyed by attack type. The
- * raging tremor is added last, on top of whichever state pose ran, and only on paths that did not
- * return early.
+ * with the middle two delegated to animateTelegraph and animateExecution keyed by attack type. An
+ * attack type with no pose of its own in either method falls back to the state 0 ready stance
+ * rather than the parent pose. The raging tremor is added last, on top of whichever state pose ran,
+ * and only on paths that did not return early.
  */
 package com.solderix.client.model;
 
@@ -65,15 +66,7 @@
 
         switch (combatState) {
             case 0 -> {
-                // Coiled spring stance - subtle breathing sway
-                this.f_102811_.f_104203_ = -0.85f + Mth.m_14031_(ageInTicks * 0.1f) * 0.05f;
-                this.f_102811_.f_104204_ = -0.35f;
-                this.f_102811_.f_104205_ = 0.2f;
-                this.f_102812_.f_104203_ = -0.65f + Mth.m_14089_(ageInTicks * 0.1f) * 0.05f;
-                this.f_102812_.f_104204_ = 0.45f;
-                this.f_102812_.f_104205_ = -0.25f;
-                this.f_102810_.f_104204_ = 0.18f;
-                this.f_102810_.f_104203_ = 0.1f;
+                applyReadyStance(ageInTicks);
             }
             case 1 -> {
                 // Distinct pose per attack type
@@ -107,8 +100,25 @@
     }
 
     /**
-     * Any attack type without a case, such as 5 or 8, changes nothing here, so the parent pose
-     * remains. The timer argument is not read in this method.
+     * Coiled spring stance shared by combatState 0 and by any telegraph or execution attack type
+     * that has no pose of its own. Sets arm angles on all three axes plus torso pitch and yaw, with
+     * a slow breathing sway on the arm pitch.
+     */
+    private void applyReadyStance(float ageInTicks) {
+        // Coiled spring stance - subtle breathing sway
+        this.f_102811_.f_104203_ = -0.85f + Mth.m_14031_(ageInTicks * 0.1f) * 0.05f;
+        this.f_102811_.f_104204_ = -0.35f;
+        this.f_102811_.f_104205_ = 0.2f;
+        this.f_102812_.f_104203_ = -0.65f + Mth.m_14089_(ageInTicks * 0.1f) * 0.05f;
+        this.f_102812_.f_104204_ = 0.45f;
+        this.f_102812_.f_104205_ = -0.25f;
+        this.f_102810_.f_104204_ = 0.18f;
+        this.f_102810_.f_104203_ = 0.1f;
+    }
+
+    /**
+     * Any attack type without a case, such as 5 or 8, holds the ready stance from combatState 0
+     * instead of the parent pose. The timer argument is not read in this method.
      */
     private void animateTelegraph(int attackType, int timer, float ageInTicks) {
         switch (attackType) {
@@ -170,12 +180,17 @@
                 this.f_102813_.f_104203_ = 0.45f;
                 this.f_102814_.f_104203_ = 0.55f;
             }
+            default -> {
+                // No dedicated telegraph: hold the ready stance
+                applyReadyStance(ageInTicks);
+            }
         }
     }
 
     /**
-     * The attack type mapping matches animateTelegraph, but types 4, 5, 6 and 8 have no case here
-     * and leave the parent pose.
+     * The attack type mapping matches animateTelegraph. Types 4 and 6 have release poses that follow
+     * on from their telegraphs. Types 5, 8 and any other type without a case hold the ready stance
+     * from combatState 0, the same fallback animateTelegraph uses.
      */
     private void animateExecution(int attackType, int timer, float ageInTicks) {
         switch (attackType) {
@@ -201,6 +216,26 @@
                 this.f_102811_.f_104205_ = 1.4f;
                 this.f_102812_.f_104205_ = -1.4f;
             }
+            case 4 -> {
+                // Left arm brought down from overhead, torso following it
+                this.f_102810_.f_104203_ = 0.35f;
+                this.f_102810_.f_104204_ = -0.3f;
+                this.f_102812_.f_104203_ = -1.2f;
+                this.f_102812_.f_104204_ = 0.25f;
+                this.f_102812_.f_104205_ = -0.1f;
+                this.f_102811_.f_104203_ = 0.35f;
+                this.f_102811_.f_104204_ = -0.15f;
+            }
+            case 6 -> {
+                // Raised arms released downward and outward, head bowed
+                float release = Mth.m_14031_(ageInTicks * 0.3f) * 0.06f;
+                this.f_102811_.f_104203_ = -0.8f + release;
+                this.f_102811_.f_104205_ = 0.7f;
+                this.f_102812_.f_104203_ = -0.8f + release;
+                this.f_102812_.f_104205_ = -0.7f;
+                this.f_102810_.f_104203_ = 0.2f;
+                this.f_102808_.f_104203_ = 0.3f;
+            }
             case 7 -> {
                 // Arm thrusting forward
                 float reach = Mth.m_14031_(timer * 1.5f) * 0.4f;
@@ -217,6 +252,10 @@
                 this.f_102813_.f_104203_ = -0.3f;
                 this.f_102814_.f_104203_ = -0.3f;
             }
+            default -> {
+                // No dedicated execution pose: hold the ready stance
+                applyReadyStance(ageInTicks);
+            }
         }
     }
 }
